A notification entry carries both a push title and a news title, but nothing says which one a row should show, so an entry whose push title is missing can appear untitled. Let each entry supply one title to show, preferring the push title, with both existing titles still available unchanged.

DataBean keeps pushTitle and newsTitle as two independent strings, and getNewsTitle hands back its own field exactly as stored. Nothing ties the two together, so whoever draws a row has to choose one and decide what happens if it is absent. NotificationAdapter receives a whole DataBean in convert, so it probably makes that choice itself today; which getter it reads still has to be checked. If it reads only the push title, an entry that arrives without one gives a row with no heading, although a usable news title sits in the same object.

I want the preference to live on the entry, because both values are there and any other screen that lists pushes would need the same rule. The tempting shortcut is to make the push title getter fall back by itself, but that would change what existing callers receive and hide the fact that no push title came. Filling pushTitle inside setNewsTitle is worse: the result would depend on setter order, and it may never run if the JSON library writes fields directly. A separate read-only getDisplayTitle avoids both problems and stores nothing new.

Take an entry with pushTitle "" and newsTitle "Harbour reopens". At present the two strings can only be read separately, and the push title is blank; getDisplayTitle returns "Harbour reopens". With pushTitle "Breaking: harbour reopens" and the same news title, it returns the push wording. I use TextUtils.isEmpty, so null and the empty string both count as missing, while a push title made only of spaces is still taken as given. If neither title has text, the method returns newsTitle as it stands, null or empty, and I would rather not invent placeholder wording in a bean.

Tests should pin down a null push title, an empty one, both titles present, and both missing. One more should set a push title after a first read and check that the answer follows it, since the value is worked out on every call. TextUtils belongs to Android, so these probably need Robolectric or a device rather than a plain JVM run. The row only benefits once the adapter reads the new getter, which is a separate step; the comment on the two fields points readers to it.

@@ -41,6 +41,10 @@
      */
     public static class DataBean implements MultiItemEntity {
         private String newsId;
+        /**
+         * pushTitle is the wording of the push and newsTitle the title of the news behind it. Both
+         * are stored as given, and getDisplayTitle picks the one to show.
+         */
         private String pushTitle;
         private String newsTitle;
         private String cover;
@@ -101,6 +105,18 @@
             this.newsTitle = newsTitle;
         }
 
+        /**
+         * The title to show for this entry: pushTitle, or newsTitle when pushTitle is null or
+         * empty. It is worked out on each call, so it follows both setters, and it is null or
+         * empty only when neither title has any text.
+         */
+        public String getDisplayTitle() {
+            if (TextUtils.isEmpty(pushTitle)) {
+                return newsTitle;
+            }
+            return pushTitle;
+        }
+
         public String getCover() {
             return cover;
         }
